The player test only drives a three-song library, so it never checks the edges of the play modes. With a single song, next, previous and a finished song have no other index to choose. Shuffle in particular could wait forever for a different song. The broken-file case stops right after the unplayable song loads paused. Nothing checks that resume leaves it stopped, or that next and previous can still step away to playable neighbours. The test should cover a one-song list in every mode and show that a song which fails to prepare does not trap the list.

The test builds its library with Device.library(1, "X - A", "X - B", "X - C") and takes a snapshot. It registers a receiver that counts "em.Player.PlayStarted" broadcasts, then walks the player through play modes 0, 1 and 2. Every step goes through load. That helper records the counter, runs the action, waits until the counter rises and returns getCurrentIndex(). The assertions cover wrapping in mode 0, repeat on completion in mode 1 and a bounded random pick in mode 2. They also cover the paused restore after stop, and a 64-byte non-WAV file that loads without playing.

Every one of those checks runs against three songs. With three songs, previous from 0 giving 2 and next from 2 giving 0 do show wrapping. They cannot show what happens when the neighbour on both sides is the current song. That is the edge a play-mode index calculation is most likely to get wrong. An off-by-one in the modulo, or a decrement that goes below zero before it is wrapped, can hide behind a three-element list. It shows up at once with one element.

Shuffle is the sharper case. The mode 2 check only asserts that a finished song leads to some index in the range 0 to 2 and that playing is true. A common way to shuffle is to draw again until the pick differs from the current song. With one song that loop never ends. The test would then hang until Device.await gives up after about ten seconds, instead of passing. So the one-song case is exactly where I want mode 2 pinned down.

I add a one-song phase at the start of the test, before the three-song library is built. Device.library(1, "X - A") installs a single file, and I take its snapshot as a separate playlist. The receiver registration and player.initialize() move ahead of it, since the counter has to be live before the first load. In mode 0, playAt(0), next, previous and finish each have to come back as index 0. In mode 1, a finished song again gives 0. In mode 2, next and finish both give 0, and player.playing must still be true at the end. Every result is the literal 0, because a list with one element offers no other answer.

To compare with the present test: in mode 0 the existing lines check that previous from index 0 returns 2. On the new single-song list the same call must return 0. A calculation such as (current - 1) % size would give 0 here, since in Java -1 % 1 is 0. That mistake would pass here, and only the three-song check, where it gives -1 instead of 2, would catch it.

After the one-song phase the player sits in mode 2. The three-song checks rely on mode 0: they expect previous from 0 to wrap to 2 and a finished song to move on. So I call setPlayMode(0) before continuing. The test no longer leans on whatever mode the player starts in. Then the three-song library is installed as before. The existing comment on the broken file says library with no names only reinstalls and rescans, and it does not clear what is already there. From that I take it that writing A, B and C over the same folder leaves three songs, with A written again rather than duplicated. I assert player.songs.size() is 3 after setPlaylist(library). If that assumption about the folder turns out wrong, the test says so at the point where it matters, not through a confusing index mismatch later.

Nothing else in the three-song part changes. Every assertion there stays as it is, including the paused restore and the shuffled range check.

The second gap is at the end. The broken file D is found by title, played with playAt(index), and the test asserts that playing is false, and that is all. A song that failed to prepare is a realistic edge of this player. If resume() only flips a flag or calls start on a player in an error state, playing could become true while nothing plays. So after the paused load I call player.resume() and assert that playing is still false.

Then I check that the broken entry does not block navigation. The mode after the stop and the fresh getInstance() is not something the test controls: the earlier part last set mode 2, and the player is probably a singleton that keeps it. I set mode 0 explicitly and read the list size from player.songs. Next from the broken index must load (index + 1) % size and play. Previous from there must return to index and load paused again, so a retried failure stays a failure. A second previous must land on (index + size - 1) % size and play. With the usual sorted order, D sits last among four songs, so index is 3 and size is 4. The expected indices are then 0, then 3 paused, then 2 playing. Writing them as formulas keeps the test correct if the scan orders the files differently.

These steps still go through load, so they rely on the player sending PlayStarted even for a song that fails to prepare. The existing broken-file assertion already depends on that. Its comment on the restore step says the same for a song that stays paused. So I am not adding a new assumption about the broadcast.

I also update the class comment at the top. It should say the test covers a one-song list in every mode, and that next and previous step off an unplayable song to neighbours that play. Otherwise the summary would describe less than the test does. The method keeps its name, since it is a test entry point and nothing calls it by name.

@@ -2,7 +2,9 @@
  * Drives the player through a three-song library of one-second WAV files and counts PlayStarted
  * broadcasts to tell when each load is done. It checks how next, previous and a completed song
  * choose the index in play modes 0, 1 and 2, that a stopped player restores the last song paused,
- * and that a file which fails to prepare loads without playing.
+ * and that a file which fails to prepare loads without playing. A one-song list must keep index 0
+ * in every mode, shuffle included, and next and previous must step off an unplayable song to
+ * neighbours that do play.
  */
 package com.app.em.media;
 
@@ -40,8 +42,6 @@
 
     @Test
     public void nextPreviousAndAFinishedSongFollowThePlayModeAndTheLastSongComesBackPaused() throws Exception {
-        Device.library(1, "X - A", "X - B", "X - C");
-        Playlist library = SongLibrary.getInstance().getSnapshot();
         CustomApp.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,7 +49,29 @@
             }
         }, new IntentFilter("em.Player.PlayStarted"));
         player.initialize();
+
+        // A one-song list has nowhere else to go: in every mode next, previous and a finished song
+        // all land on index 0 again, and playback goes on. Shuffle in particular must settle for
+        // the only song rather than wait for a different one.
+        Device.library(1, "X - A");
+        player.setPlaylist(SongLibrary.getInstance().getSnapshot());
+        assertEquals(0, load(() -> player.playAt(0)));
+        assertEquals(0, load(player::next));
+        assertEquals(0, load(player::previous));
+        assertEquals(0, load(this::finish));
+        player.setPlayMode(1);
+        assertEquals(0, load(this::finish));
+        player.setPlayMode(2);
+        assertEquals(0, load(player::next));
+        assertEquals(0, load(this::finish));
+        assertTrue(player.playing);
+
+        // Back to mode 0 for the three-song checks; naming A again writes over the file already there.
+        player.setPlayMode(0);
+        Device.library(1, "X - A", "X - B", "X - C");
+        Playlist library = SongLibrary.getInstance().getSnapshot();
         player.setPlaylist(library);
+        assertEquals(3, player.songs.size());
 
         // Mode 0 wraps both ways: previous from 0 gives 2, next from 2 gives 0, and finishing 0
         // moves on to 1.
@@ -94,6 +116,20 @@
         int index = broken;
         assertEquals(broken, load(() -> player.playAt(index)));
         assertFalse(player.playing);
+        // Resuming a song that never prepared must not start it either.
+        player.resume();
+        assertFalse(player.playing);
+
+        // The broken song must not trap the list: in mode 0 next and previous step off it to their
+        // neighbours, which play, and coming back to it loads it paused again.
+        int size = player.songs.size();
+        player.setPlayMode(0);
+        assertEquals((index + 1) % size, load(player::next));
+        assertTrue(player.playing);
+        assertEquals(index, load(player::previous));
+        assertFalse(player.playing);
+        assertEquals((index + size - 1) % size, load(player::previous));
+        assertTrue(player.playing);
     }
 
     private void finish() {
